A group conversation that has no member photos yet gets no picture of its own in the contact list. The other conversation types already use the conversation's default image when their own photo is missing, but a group just hands its empty list to the photo view, so its row can end up without a usable avatar. Please have groups show the default image too when none of their photo URLs can be used. Groups with at least one usable photo must look exactly as they do now, and so must every other conversation type.

The binding code reads `defaultUrl` from the conversation before it looks at the type, so the default image is already at hand in every branch. Only two of the three branches use it. Type 0 swaps in the default when its list is null, empty or starts with an empty URL, and the last branch swaps it in when the avatar URL is empty. Type 1 takes `getPhotoUrlList()` and passes it straight to `setPhotoUrlForGroup`, whatever it holds, and the comment above it says outright that there is no fallback. That is the gap.

What the photo view does with an empty group list is decided in its own class, and I still have to check that. It may draw nothing, or it may keep the previous picture, which would be worse in a recycled row. In either case this holder knows a better image and doesn't offer it, so the decision belongs here, next to the two fallbacks that already exist, rather than inside a view that knows nothing about conversations.

The tempting shortcut is to reuse the type 0 condition for type 1. That would be wrong. Type 0 looks only at the first URL, which makes sense if one photo stands for the conversation. A group passes several, and a first member without a photo says nothing about the others. With that condition, a group holding "" and "b.png" would lose a picture it shows today. So the group test has to be whether any entry is usable, and the fallback applies only when none is.

When there is at least one usable URL, I pass the original list on untouched, empty entries included. Filtering them out would change how many tiles the group call receives, and probably the layout it chooses. Nobody needs that for this feature, and it would break the promise that groups with photos look the same as before.

For the fallback itself I use `setPhotoUrl` with a one-element list, not `setPhotoUrlForGroup`. The other two branches already show the default image that way, so it is a known route for a single picture. Sending one default URL through the group call might frame it as a one-tile mosaic. Switching between the two calls on one view is nothing new either, since a recycled holder can already be bound to a group and then to another type.

The default URL may itself be missing. Replacing a group's list with a single empty string would gain nothing and could override whatever the group call does by itself for an empty list. So if `defaultUrl` is null or empty, type 1 keeps making exactly the call it makes now, with the same list, even a null one. Types 0 and the rest still wrap the default without that check, as they do today; I leave their results alone.

Two examples make the difference concrete. Take a type 1 conversation whose default is "d.png". With an empty list, the present lines call `setPhotoUrlForGroup` with that empty list, while the new lines call `setPhotoUrl` with a list holding only "d.png". The same happens for a list of two empty strings. With "" and "b.png", both versions call `setPhotoUrlForGroup` with those two entries in that order, because the second entry makes the list usable.

The one-element list would now be built in three places, so I put it in a small private helper, `singlePhotoList`, and let all three branches use it. It returns a fresh `ArrayList` each time, just as the two existing spots do, so the view never shares a list between rows. The check for a usable entry becomes a second private helper, `hasAnyPhotoUrl`, which also answers false for a null list. Both are static, since neither touches the holder. The comment on type 1 would become false, so it has to describe the new rule, and the summary at the top should mention the fallback. Nothing public changes, and `ContactAdapter`, which constructs this holder from an item view, keeps working as it is.

A test should pin down which call the photo view receives and with what list. For type 1 the cases worth having are a null list, an empty list, a list of only empty strings, a list whose first entry is empty but whose second is not, and an empty list combined with an empty default. One case each for type 0 and for another type, both with a missing photo, would confirm that the shared helper still gives them a single default URL through `setPhotoUrl`.

@@ -1,7 +1,8 @@
 /*
  * Recycler holder that shows a conversation's avatar in a multi-photo view. Binding looks up the
  * conversation through ConversationEngine by the item's id and chooses the photo list from the
- * conversation type. A tap forwards to the base holder's item-click handling.
+ * conversation type. A conversation without a usable photo of its own is shown with its default
+ * image. A tap forwards to the base holder's item-click handling.
  */
 package com.tencent.wework.contact.views;
 
@@ -36,6 +37,26 @@
         updatePhotoView(item);
     }
 
+    // True if at least one entry can be drawn. Empty entries next to a usable one do not matter.
+    private static boolean hasAnyPhotoUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!StringUtil.isNullOrEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps one URL in a new list, the form setPhotoUrl takes.
+    private static List<String> singlePhotoList(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        return urls;
+    }
+
     public void updatePhotoView(ContactItem contactItem) {
         // Only items whose mType is 3 are drawn. Other items, and conversations the engine cannot
         // find, return without touching the view, so it keeps whatever it showed before.
@@ -45,19 +66,23 @@
                 return;
             }
             String defaultUrl = item.getConversationDefaultImageUrl();
-            // Type 1 passes the photo URL list through unchanged, with no fallback to the default
-            // URL.
+            // Type 1 passes the photo URL list through unchanged if any entry is usable. If none
+            // is, the default URL is shown as a single photo. Without a default URL either, the
+            // list is still passed through as it is.
             if (item.getConversationType() == 1) {
                 List<String> urlList = item.getPhotoUrlList();
-                photoView.setPhotoUrlForGroup(urlList);
+                if (hasAnyPhotoUrl(urlList) || StringUtil.isNullOrEmpty(defaultUrl)) {
+                    photoView.setPhotoUrlForGroup(urlList);
+                } else {
+                    photoView.setPhotoUrl(singlePhotoList(defaultUrl));
+                }
             } else if (item.getConversationType() == 0) {
                 List<String> urls = item.getPhotoUrlList();
                 // For type 0, a null or empty list, or an empty first URL, is replaced by a
                 // one-element list holding the default URL. For example, a list whose only entry
                 // is "" is shown as [defaultUrl].
                 if (urls == null || urls.size() <= 0 || StringUtil.isNullOrEmpty(urls.get(0))) {
-                    urls = new ArrayList<>();
-                    urls.add(defaultUrl);
+                    urls = singlePhotoList(defaultUrl);
                 }
                 photoView.setPhotoUrl(urls);
             } else {
@@ -65,9 +90,7 @@
                 if (StringUtil.isNullOrEmpty(url)) {
                     url = defaultUrl;
                 }
-                List<String> urls = new ArrayList<>();
-                urls.add(url);
-                photoView.setPhotoUrl(urls);
+                photoView.setPhotoUrl(singlePhotoList(url));
             }
         }
     }
